The code in CpaQuestionActivity that handles an answer reply is harder to follow than it should be. questionAnswerSuc builds the reward dialog and also marks the picked option, shows the wrong-answer toast and turns the page, all in one body with an early return in the middle. The lookup of the picked option and the lookup of the answer pager are each written out twice, so a later correction could reach only one copy. Please separate the two outcomes and keep each lookup in one place. What the user sees, and what is sent for each pick, must stay exactly the same.

questionAnswerSuc handles two replies that have little in common. When submitType is "2", it builds the reward dialog and returns. For any other submitType, it works out whether the answer is right, marks the option, refreshes the item and then shows a toast, turns the page or finishes. A reader has to notice the return inside the first block to know that the second half never runs for a reward.

Two expressions are also repeated. The listener reads mQuestionDatas[questionPosition].questionOption[answerPosition] just after storing both arguments in currentQuestionPosition and currentAnswerPosition, and the reply handler indexes the same list again through those two fields. The vp_answer pager is looked up with findViewById once when it is set up and once more when the page turns. Each pair has to stay in agreement, but nothing in the code ties the two copies together.

I leave questionAnswerSuc as a plain choice between showReward and showAnswerResult. showReward takes the whole QuestionAnswerBean, not just the price, so receiveData is still read only once a dialog exists. Passing taskPrice as an argument would read it even when SimpleDialogUtil.create gives null. showAnswerResult needs only a Boolean, so the comparison with "1" stays in the callback, next to the submitType check, and all interpretation of the reply's codes sits together.

For the option I add a private property, currentOption, with a getter instead of a stored value. The obvious alternative is to store the option object when it is picked and drop currentAnswerPosition. That would alter what happens when a second reply arrives after the position has moved on, because today the handler indexes with whatever the fields hold at that moment. A getter repeats the lookup on each read and keeps that behaviour. In the listener both fields are assigned before currentOption is read, so it resolves to the same element as the arguments do.

The pager becomes a lazy nullable property, mAnswerPager. Its first read is in initContent, at the point where findViewById runs today, so the view is looked up no earlier than before. Keeping the type nullable preserves the safe calls, and a missing view is still skipped quietly. The one assumption is that the view found during set-up stays the page's pager for the activity's lifetime. That is probably so, since the layout comes from a fixed setContentView override.

Take a page with three questions where the user picks option 1 on question 0. If submitType is not "2" and submitResultStatus is "1", the present lines set answerStatus to 2, refresh item 0, raise currentQuestionPosition to 1 and scroll to page 1. The new lines do the same in the same order, because currentOption is read before the increment. If submitResultStatus is "0", both versions set answerStatus to 3, refresh item 0, show the toast and leave the position at 0. A right answer on question 2 raises the position to 3, which is not below the size of 3, so both versions call finish().

I deliberately keep the ++ inside the condition. A local variable for the next page would look tidier, but the field would then stay on the old question after a right answer, and a late second reply would land on a different option than it does now. That may deserve its own discussion, but it would be a behaviour change, and this work is meant to have none. The dialog keeps its dismiss listener, so every dismissal still finishes the page.

Callers are unaffected: the detail screen opens this activity through an Intent on its class, and TaskTest waits for that same class to open. A useful test would pin the three outcomes separately: a right answer marks 2 and moves one page on, a wrong one marks 3 and stays, and submitType "2" shows the reward without touching any answerStatus. It should also check that picking option 1 on question 0 sends that option's questionId and id, since the listener now reads the option through currentOption.

@@ -49,6 +49,14 @@
     private var currentQuestionPosition = 0//第几道问题
     private var currentAnswerPosition = 0 //这道问题选中了第几个答案
 
+    /**
+     * The option at the two positions above, looked up again on every read.
+     */
+    private val currentOption
+        get() = mQuestionDatas[currentQuestionPosition].questionOption[currentAnswerPosition]
+
+    private val mAnswerPager: ViewPager2? by lazy { findViewById<ViewPager2>(R.id.vp_answer) }
+
     override fun setContentView(): Int = R.layout.activity_cpa_question
 
     override fun initContent() {
@@ -61,12 +69,12 @@
                 currentAnswerPosition = answerPosition
                 // For example, picking option 1 on question 0 sends questionOption[1]'s questionId
                 // and id.
-                val answerBean = mQuestionDatas[questionPosition].questionOption[answerPosition]
+                val answerBean = currentOption
                 mQuestionAnswerPresenter.questionAnswer(answerBean.questionId, answerBean.id, mData.task.recordId)
             }
         }
         // 禁止手动滑动，只在答对后翻页
-        findViewById<ViewPager2>(R.id.vp_answer)?.apply {
+        mAnswerPager?.apply {
             isUserInputEnabled = false
             adapter = mQuestionItemAdapter
         }
@@ -76,24 +84,34 @@
     override fun questionAnswerSuc(data: QuestionAnswerBean) {
         // submitType "2": the last answer completed the task; its reward shows as on the detail screen, then the page closes
         if (data.submitType == "2") {
-            // Any dismissal, the button's included, finishes the page.
-            SimpleDialogUtil.create(mContext, layoutRes = R.layout.dialog_play_result_suc, canceledOnTouchOutside = false,
-                dismissListener = DialogInterface.OnDismissListener { finish() })?.apply {
-                getView<TextView>(R.id.tv_result_reward)?.text = data.receiveData.taskPrice
-                getView<TextView>(R.id.bt_operate)?.setOnSingleClickListener { dismiss() }
-                show()
-            }
-            return
+            showReward(data)
+        } else {
+            // Only "1" counts as right, any other status is a wrong answer.
+            showAnswerResult(data.submitResultData.submitResultStatus == "1")
         }
-        // Only "1" counts as right; the picked option is then marked 2, any other status marks it
-        // 3.
-        val right = data.submitResultData.submitResultStatus == "1"
-        mQuestionDatas[currentQuestionPosition].questionOption[currentAnswerPosition].answerStatus = if (right) 2 else 3
+    }
+
+    private fun showReward(data: QuestionAnswerBean) {
+        // Any dismissal, the button's included, finishes the page.
+        SimpleDialogUtil.create(mContext, layoutRes = R.layout.dialog_play_result_suc, canceledOnTouchOutside = false,
+            dismissListener = DialogInterface.OnDismissListener { finish() })?.apply {
+            getView<TextView>(R.id.tv_result_reward)?.text = data.receiveData.taskPrice
+            getView<TextView>(R.id.bt_operate)?.setOnSingleClickListener { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Marks the picked option 2 if it is right and 3 if it is wrong. Only a right answer moves on
+     * to the next question, and after the last one the page closes.
+     */
+    private fun showAnswerResult(right: Boolean) {
+        currentOption.answerStatus = if (right) 2 else 3
         mQuestionItemAdapter.notifyItemChanged(currentQuestionPosition)
         if (!right) {
             showToast("回答错误，请选择正确的答案!")
         } else if (++currentQuestionPosition < mQuestionDatas.size) {
-            findViewById<ViewPager2>(R.id.vp_answer)?.setCurrentItem(currentQuestionPosition, true)
+            mAnswerPager?.setCurrentItem(currentQuestionPosition, true)
         } else {
             finish()
         }
